The login and password change screen always opens on whichever page was selected last, which at first is the login form. When the screen is opened for a specific petition, such as a saved password change, the presenter treats the login form as the current one. It validates and sends that form until the user switches tabs by hand. It should be possible to say which form to open when the forms are loaded. The fragment also needs a way to ask which page is current, so the tab it shows and the form the presenter sends agree.

Today the presenter keeps two pieces of selection state. `current` is the page index, and `model` is the form that gets validated and sent. `current` starts at 0, and only `setCurrent` changes it. The fragment calls `setCurrent` when a tab is selected. When the forms arrive, `callOnNext` picks `models.get(Math.min(current, models.size() - 1))`. So on a fresh load the login form is always the current model. `getCode` then reports the login petition code, and the fragment stamps that on the document.

Nothing in `loadTemplate` lets the caller choose the page. The `defaultValues` bundle goes into both builders, so a caller opening a saved password petition can prefill the password form. But it cannot make that form the current one. The result is a screen that holds the caller's values on the second tab and, on the first, the form that will actually be sent. It also claims the login code in `getCode`.

I want an overload of `loadTemplate` that takes a petition code next to the default values. The existing one-argument form stays and delegates with a null code, so the fragment's call `presenter.loadTemplate(defaultValues)` compiles and behaves exactly as now. I prefer a code over a raw page index. A caller that has a saved petition knows its code, and the code is already what `getCode` hands back, so the two directions speak the same language. A private helper maps a code to a page. It compares against `ChangeLoginModel.PETITION_CODE` and `ChangePasswordModel.PETITION_CODE` and answers -1 for anything else. A null or unknown code therefore leaves the selected page alone rather than forcing the login form.

The new overload applies the page through `setCurrent` before it subscribes. That updates `current` right away, so `getCode` answers correctly even before the forms arrive. If forms from an earlier load are still held, it also switches `model` to the matching one, because `setCurrent` bounds-checks against `models`. When the new forms arrive, the existing `Math.min(current, ...)` line in `callOnNext` picks the requested form with no change there.

I also name the two pages, PAGE_LOGIN and PAGE_PASSWORD, instead of using bare 0 and 1. `getCode` already relies on `current == 1` meaning the password form, and the new helper needs the same mapping. One definition keeps them from drifting apart. The constants are package-visible so the fragment can use them too.

The fragment has to learn the page, because it builds its tabs from `onReceiveModels` and reports tab selection back through `setCurrent`. If the presenter silently selects the password form while the tab strip shows the login tab, the next tab event would fight it. So I add a package-visible `getCurrent()` returning `current`. The fragment can select the matching tab once the forms arrive. Probably the fragment then has to be updated to pass the code and select the tab; that still has to be checked there, and nothing in this class depends on it.

Two examples. Say the screen is opened with the password petition code and the policy loads. Today `current` is 0, so `model` becomes the login form and `getCode` returns the login code. With the new overload `current` becomes 1 before subscribing, `model` becomes the password form, and `getCode` returns the password code from the model. Now call the old one-argument `loadTemplate` after the user has picked the password tab. `current` is 1 in both versions, and the password form is chosen in both, because a null code changes nothing.

A test should pin down three things. First, `loadTemplate(values, passwordCode)` leaves `getCurrent()` at 1, and `getCode()` returns the password code both before and after the forms arrive. Second, an unknown code keeps whatever page `setCurrent` set earlier. Third, the one-argument overload keeps today's behaviour.

@@ -28,6 +28,10 @@
 
     private final IsFrontParams isFrontParams;
 
+    /** Pages of the fragment's tabs. */
+    static final int PAGE_LOGIN = 0;
+    static final int PAGE_PASSWORD = 1;
+
     /** The login form first, the password form second, in the order of the fragment's tabs. */
     private List<AbstractTemplateModel> models = Collections.emptyList();
     private int current;
@@ -40,9 +44,21 @@
 
     /**
      * The login form starts with the current login; the password form shows the server's password
-     * policy (IbankChangePasswordPolicy, HTML).
+     * policy (IbankChangePasswordPolicy, HTML). The selected page stays as it is.
      */
     public Subscription loadTemplate(final Bundle defaultValues) {
+        return loadTemplate(defaultValues, null);
+    }
+
+    /**
+     * Same as {@link #loadTemplate(Bundle)}, but selects the form with the given petition code,
+     * e.g. for a saved petition; a null or unknown code keeps the selected page.
+     */
+    public Subscription loadTemplate(final Bundle defaultValues, final String code) {
+        final int page = pageOf(code);
+        if (page >= 0) {
+            setCurrent(page);
+        }
         return isFrontParams.getOrLoad(IbankChangePasswordPolicy.class)
                 .map(policy -> {
                     final ChangeLoginModel.Builder login = new ChangeLoginModel.Builder(getViewContext());
@@ -95,7 +111,14 @@
         if (model != null) {
             return model.getPetitionCode();
         }
-        return current == 1 ? ChangePasswordModel.PETITION_CODE : ChangeLoginModel.PETITION_CODE;
+        return current == PAGE_PASSWORD ? ChangePasswordModel.PETITION_CODE : ChangeLoginModel.PETITION_CODE;
+    }
+
+    /**
+     * @return the selected page, so the fragment can show the matching tab once the forms arrive
+     */
+    int getCurrent() {
+        return current;
     }
 
     @Override
@@ -109,4 +132,17 @@
             m.unregisterEventListener(sessionPing);
         }
     }
+
+    /**
+     * @return the page of the form with the given petition code, or -1 if no form has it
+     */
+    private static int pageOf(String code) {
+        if (ChangeLoginModel.PETITION_CODE.equals(code)) {
+            return PAGE_LOGIN;
+        }
+        if (ChangePasswordModel.PETITION_CODE.equals(code)) {
+            return PAGE_PASSWORD;
+        }
+        return -1;
+    }
 }
